ChangePasswordFragment exposes the three password fields but cannot easily ask whether the confirmation repeats the new password. Because the old and confirm inputs are crossed, comparing the raw inputs silently checks against the old password. The binding should answer this question itself, using the same field mapping the fragment reads. An empty new password should never count as confirmed.

The binding's constructor maps the views to the names the fragment reads. `etNewPassword` is set to `newPasswordInput`. `etOldPassword` and `etConfirmPassword` are set to `confirmPasswordInput` and `oldPasswordInput`, crossed as the comment explains. Apart from that, the class only offers `inflate` and two getters that pass the base's presenter and view model through. Nothing compares what the user typed. The fragment, which probably validates before submitting, has two options. It can repeat the comparison itself, or it can reach for the constructor's inputs by their names. With the crossing in place, the second option compares the new password against the old one.

The comparison belongs here, in the one class that knows the crossing. If it reads through `etNewPassword` and `etConfirmPassword`, it follows whatever mapping the constructor sets. If the crossing in PasswordChangeBinding is ever undone, only the constructor needs to change, and the check stays correct. Another option would be an error-display helper that sets a message on the confirm field. That would need a string resource and a decision about wording, which belong to the fragment. A plain boolean keeps the binding free of policy beyond "matches and is not empty".

`getText()` on an `EditText` returns an `Editable`. `Editable` does not compare content through `equals`, so two fields holding "abc1" would not be equal by that route. `android.text.TextUtils.equals` compares the characters and tolerates a null second argument. I write it fully qualified, the same way the file already spells out `android.widget` types, so it needs no new import. An empty or null new password returns false before any comparison. Without that guard, two empty fields would count as confirmed, and the fragment could let a blank password through.

Two examples. New field "abc1", confirm field "abc1", old field "xyz": the new method returns true. A comparison of `newPasswordInput` against `confirmPasswordInput` would instead compare "abc1" with "xyz", which is the old field behind that input, and report a mismatch. New field "", confirm field "": the method returns false. New field "abc1", confirm field "abc": it returns false.

Everything that exists today stays as it is: the fields, the constructor mapping, `inflate`, and both getters. The fragment's current uses of `etOldPassword`, `etNewPassword` and `etConfirmPassword` compile and behave the same. The class Javadoc describes the class as fields plus getters, so it needs a mention of the check. A test should pin down four cases: matching text returns true, differing text returns false, empty new text returns false, and text typed only into the old field never affects the result.

@@ -21,7 +21,8 @@
 
 /**
  * The change_password_fragment binding as ChangePasswordFragment uses it: the three password
- * fields under their layout names, and getters for the presenter and view model variables.
+ * fields under their layout names, getters for the presenter and view model variables, and a
+ * check that the confirmation field repeats the new password.
  */
 public abstract class ChangePasswordFragmentBinding extends PasswordChangeBindingBase {
     @NonNull
@@ -68,4 +69,19 @@
     public app.obrabex.authentication.vm.ChangePasswordViewModel3 getViewModel() {
         return passwordViewModel;
     }
+
+    /**
+     * Whether the confirmation field repeats the new password exactly. Reads etNewPassword and
+     * etConfirmPassword, so the crossing made in the constructor is respected; comparing the raw
+     * constructor inputs would compare the new password against the old one instead.
+     * An empty new password is never reported as confirmed.
+     */
+    public boolean isNewPasswordConfirmed() {
+        CharSequence newPassword = etNewPassword.getText();
+        if (newPassword == null || newPassword.length() == 0) {
+            return false;
+        }
+        // Editable does not compare by content, so compare the characters.
+        return android.text.TextUtils.equals(newPassword, etConfirmPassword.getText());
+    }
 }
